A fixed strategy handed to the handle ID support builder is always OR-combined with the current-phase check, so a caller can only add fixed elements and never release one that the phase check holds. Callers whose own strategy already makes the full decision need a way to have it used alone. This must be opt-in, with the combination remaining the default. Asking for it without supplying a strategy should make the build fail with a clear message. The choice must also take effect when a builder is built again, so repeated builds should no longer stack phase checks.

The fixed strategy decides whether a handle ID on a model element can be changed. In build() there are two outcomes today. If handleIdFixedStrat is null, a new ConfigurableInCurrentPhaseHandleIdFixedStrategy is used. Otherwise that same phase-based strategy is joined with the caller's through HandleIdFixedStrategies.orCompound. There is no third path, so the phase check takes part in every build.

Because the join is a logical OR, a caller's strategy can only widen the set of fixed elements. Take an element that the phase check calls fixed and the caller's strategy calls changeable. The present lines compute true OR false, so the element is fixed and the caller's answer has no effect. With the combination switched off, only the caller's false counts and the element is changeable. For an element where the phase check says false and the caller says true, both arrangements give fixed.

I want a switch on the builder and not a different default. The documentation of setHandleIdFixedStrategy promises the OR, and existing users probably rely on it to keep IDs stable in phases where they must not move. So the new boolean field combineWithPhaseFixedStrat starts as true, and anyone who never touches it gets the same verdicts as now. The setter returns the builder like its neighbours, and its documentation says that the caller's strategy then carries the whole responsibility.

An alternative is a second setter that takes a strategy and marks it as exclusive. That gives two ways to write the same field, and a reader has to work out which call wins when both are used. A separate flag keeps one place for the strategy and one for the way it is combined, and the order of the two calls does not matter. Expecting callers to cancel the phase check from inside their own strategy is no option, since nothing they return can turn an OR back to false.

The flag raises one question: what happens if the combination is off and no strategy is set. Falling back to the phase check would quietly do what the caller has just refused, and treating everything as changeable would be a risky guess. I prefer to fail in build() with an IllegalArgumentException whose text names both setters. The check belongs ahead of the defaults, so a failing call leaves the builder fields as they were. It sits in build() and not in the setter, because the strategy may legitimately be supplied after the flag.

Building the same builder again needs care. Today the fixed strategy branch writes its result back through setHandleIdFixedStrategy. After a first build with a caller strategy X, the field holds phase OR X, and a second build wraps that into phase OR (phase OR X). The verdict is the same, so this is merely untidy now. With a switch it becomes wrong: turning the combination off after a first build would pass on the stored compound, with the phase check still inside it.

The same thing happens when no strategy was set at first. The field would then hold the phase default after one build, the missing-strategy check would see something non-null, and the second build would go through with exactly the check the caller wanted to leave out. So the result has to live in a local variable, effectiveHandleIdFixedStrat, and the field must keep only what the caller gave. A second build with X then yields phase OR X again, with one phase check and not two.

The constructor call must therefore receive the local variable in the position where it now gets this.handleIdFixedStrat. The other defaults can stay as they are, since the flag concerns none of them. I do have to correct some comments. The one on the strategy fields says null always leads to a default, the one at the model factory says every default is written back, and the setter documentation describes the OR as unconditional. Each of these gains an exception.

In the fixed strategy block I keep the order of the arguments to orCompound, phase check first and caller second. If the compound stops at the first true, which is probable but would have to be checked, the evaluation order also stays as it is. I also keep the phase strategy in a variable of the interface type, so the call is made just as before.

Tests should pin down four things. With the default flag, an element fixed by either side stays fixed. With the flag off, an element that only the phase check holds becomes changeable, while one held by the caller remains fixed. With the flag off and no strategy, build() throws an IllegalArgumentException, also when an earlier build on the same builder succeeded with the default. Finally, a builder built once with the combination and once without it must yield a second result that follows the caller's strategy alone.

@@ -51,8 +51,14 @@
     //
     private ILogger                             clientLogger                = null;
     /**
+     * If true, build() combines the handle ID fixed strategy with the phase-based one by a logical
+     * OR. If false, the strategy set by the caller is used alone and must not be missing.
+     */
+    private boolean                             combineWithPhaseFixedStrat  = true;
+    /**
      * For this and the following strategy fields, null means not set, and build() replaces it with
-     * a default. Passing null to a setter therefore restores the default.
+     * a default. Passing null to a setter therefore restores the default. The only exception is the
+     * handle ID fixed strategy, which has no default while combineWithPhaseFixedStrat is false.
      */
     private IHandleIdModelFactoryProvider       modelFactoryProv            = null;
     private IHandleIdCheckStrategy              handleIdCheckStrat          = null;
@@ -237,10 +243,25 @@
 
     /**
      * Set the {@link IHandleIdFixedStrategy} to test if a handle ID on a special model element can be changed or not.
-     * On build it is combined with a {@link ConfigurableInCurrentPhaseHandleIdFixedStrategy} by a logical OR.
+     * On build it is combined with a {@link ConfigurableInCurrentPhaseHandleIdFixedStrategy} by a logical OR, unless
+     * this is switched off by {@link #setCombineWithPhaseFixedStrategy(boolean)}.
      */
     public HandleIdSupportBuilder setHandleIdFixedStrategy(final IHandleIdFixedStrategy handleIdFixedStrat) {
         this.handleIdFixedStrat = handleIdFixedStrat;
+        return this;
+    }
+
+    /**
+     * Specify whether the {@link IHandleIdFixedStrategy} is combined with a
+     * {@link ConfigurableInCurrentPhaseHandleIdFixedStrategy} on build. The default is <code>true</code>.
+     *
+     * <p>
+     * If set to <code>false</code>, the strategy given to {@link #setHandleIdFixedStrategy(IHandleIdFixedStrategy)}
+     * decides alone whether a handle ID can be changed. It is then responsible for respecting the current
+     * configuration phase, and {@link #build()} throws an exception if no such strategy is set.
+     */
+    public HandleIdSupportBuilder setCombineWithPhaseFixedStrategy(final boolean combineWithPhaseFixedStrat) {
+        this.combineWithPhaseFixedStrat = combineWithPhaseFixedStrat;
         return this;
     }
 
@@ -264,11 +285,17 @@
                     + "Use newBuilder() parameters or addXXX() APIs to specifiy the related DefRefs.");
         }
 
+        // Without the phase-based strategy there is nothing to fall back to.
+        if(!combineWithPhaseFixedStrat && (handleIdFixedStrat == null)) {
+            throw new IllegalArgumentException("No handle ID fixed strategy defined! "
+                    + "Use setHandleIdFixedStrategy() or do not disable setCombineWithPhaseFixedStrategy().");
+        }
+
         // create model factory?
         if(modelFactoryProv == null) {
             // build() writes each default back into the builder field through its setter. A
             // builder that is built again keeps those defaults, and they are no longer treated as
-            // unset.
+            // unset. Only the handle ID fixed strategy is not written back.
             this.setModelFactoryProvider(new DefaultModelFactoryProvider(this.genPackage));
         }
 
@@ -302,24 +329,26 @@
         }
 
         // "create" handle ID fixed strategy?
-        if(handleIdFixedStrat == null) {
+        // The result is kept in a local variable. The field holds only what the caller has set, so
+        // a later build() can combine it differently and never wraps a compound once more.
+        final IHandleIdFixedStrategy effectiveHandleIdFixedStrat;
+        if(!combineWithPhaseFixedStrat) {
+            // The caller's strategy decides alone. It was checked for null above.
+            effectiveHandleIdFixedStrat = handleIdFixedStrat;
+        } else if(handleIdFixedStrat == null) {
             // With no caller strategy, only the phase-based check decides whether a handle ID may
             // change.
-            this.setHandleIdFixedStrategy(new ConfigurableInCurrentPhaseHandleIdFixedStrategy());
+            effectiveHandleIdFixedStrat = new ConfigurableInCurrentPhaseHandleIdFixedStrategy();
         // combine the given handle ID fixed strategy with the default one
         } else {
-            // A caller's fixed strategy is never used alone. It is OR-combined with the
-            // phase-based default, so an element counts as fixed if either strategy says so. After
-            // one build() this field holds the compound, so a later build() wraps that compound
-            // once more.
+            // The caller's fixed strategy is OR-combined with the phase-based default, so an
+            // element counts as fixed if either strategy says so.
             IHandleIdFixedStrategy  confInPhaseFixedStrat =
                 new ConfigurableInCurrentPhaseHandleIdFixedStrategy();
 
-            IHandleIdFixedStrategy  internalHandleIdFixedStrat =
+            effectiveHandleIdFixedStrat =
                    HandleIdFixedStrategies.orCompound(confInPhaseFixedStrat,
                                                       handleIdFixedStrat);
-
-            this.setHandleIdFixedStrategy(internalHandleIdFixedStrat);
         }
 
         // create handle ID rating strategy
@@ -340,7 +369,7 @@
                                    this.handleIdEquivalenceClassStrat,
                                    this.handleIdCalculationStrat,
                                    this.handleIdSequenceStrategyProv,
-                                   this.handleIdFixedStrat,
+                                   effectiveHandleIdFixedStrat,
                                    this.handleIdResultRatingStrat);
     }
 }
